Let callers of the gain/loss line model choose its visible figures as one selection. Today each figure has its own show flag and setter, and every setter fires a repaint. Hiding all figures, or keeping only two of them, therefore causes a run of redraws that pass through selections nobody asked for. The model also reports only how many figures are on, not which, so a caller cannot easily remember a selection and bring it back. We want to read the current selection and replace it whole with a single repaint. Existing setters, defaults and the count must behave as they do now.

The model keeps seven independent show flags, and the only way to change them is one setter at a time. setShowPriceDiff stores its value and immediately calls fireModelChanged with DrawingEvent.REPAINT, and the header comment says every setter works like that. For a single checkbox this is right. For a change that touches several figures it means several events, and after each one but the last the model holds a selection that is neither the old one nor the wanted one.

Take a line with the defaults, where every flag is on and getShownMetrics gives 7, and a caller who wants only the price difference and the volume. Today that takes five setter calls with false, so five REPAINT events, and the count steps through 6, 5, 4 and 3 before it reaches 2. With a whole-selection operation the caller passes a set of two kinds, all seven flags are stored, one REPAINT goes out, and the count is 2 the first time a listener hears of the change.

The reading side has a matching gap. getShownMetrics puts the seven flags in a stream, filters the true ones and returns the number, so the information about which flags passed is lost right there. Someone who wants to hide the figures for a moment and restore them later has to ask seven getters and call seven setters. If I can hand out the selection as a value in the same form that the new operation accepts, saving and restoring become one call each.

That needs a name for each kind of figure, so I am giving the model a nested enum, Metric, with seven constants, one per show flag. Each constant carries a small predicate that reads its own flag from a model. Then getShownMetricKinds is just a filter over Metric.values(), and the link between a constant and its flag sits beside the constant. A chain of seven if statements would work as well, but it is longer and puts that link further from the names.

I considered a plain show-all switch taking one boolean. It would cover hiding everything, but not keeping two figures out of seven, and it would not help with restoring a mixed selection. A method with seven boolean parameters would cover both, yet a call to it would be unreadable and two swapped arguments would compile without complaint. Suspending events around a group of setter calls is another route, but that reaches into the event handling the model inherits, which is far more than this need justifies. A set of named kinds is the smallest thing that answers both halves.

showOnlyMetrics assigns all seven flags from the set and only then fires, which keeps the store-then-fire order the existing setters follow. It fires even when the selection is the same as before, because setShowPriceDiff also fires without comparing values, and I would rather not have two rules in one class. The number of digits is a formatting choice and not a figure, so the operation leaves digitsToShow alone, and its comment says so.

The edge cases are modest. An empty set hides everything and the count becomes 0. A full set turns everything on and gives 7. A null argument fails on the first contains call, before any flag has been assigned and before any event, so the model is not left half changed. getShownMetricKinds builds a fresh EnumSet each time, so a caller who alters the returned set does not affect the line, and later changes to the line do not affect a set that was kept.

With two ways to ask about the same flags, I do not want two separate lists of them. getShownMetrics will return the size of the set from getShownMetricKinds. Its results stay the same: with showAngle and showVolume off it gives 5 now and gives 5 afterwards, and the set then holds the other five kinds. Its inner comment speaks of a fixed list, which stops being accurate, so it has to be reworded, and the header comment should mention the new pair as well.

Nothing about what is stored changes. The seven flags remain the only source of truth, and the set is worked out on demand, so I add no field to the model and no new OriginatorState entry. The configuration mapper creates a model and fills it through the individual setters, and those keep their names and behaviour, so it needs no adjustment.

A test should count events: one REPAINT for showOnlyMetrics with two kinds on a default model, with the listener reading a count of 2 when it is called. It should pass each constant alone and check that exactly the matching getter is true, since a crossed pair is the likeliest mistake here. A round trip is worth pinning too: switch off the angle and volume, keep the kinds, apply an empty set, apply the kept set, and expect the same five figures back from two events.

@@ -2,7 +2,9 @@
  * Holds the style settings of a gain/loss line drawing: which measurement figures to show and how
  * many digits to use, on top of the extended-line geometry it inherits. Each setter stores its
  * value and then fires a REPAINT drawing event, so listeners redraw after every change.
- * getShownMetrics works out from the seven show flags how many kinds of figure are switched on.
+ * showOnlyMetrics replaces all seven show flags together and fires a single REPAINT.
+ * getShownMetricKinds works out from the seven show flags which kinds of figure are switched on,
+ * and getShownMetrics how many.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -16,6 +18,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Originator
@@ -32,6 +38,25 @@
     @Override
     public DrawingType getType() {
         return DRAWING_TYPE;
+    }
+
+    /**
+     * The kinds of figure a gain/loss line can show. Each one knows the show flag it stands for.
+     */
+    public enum Metric {
+        PRICE_DIFF(model -> model.showPriceDiff),
+        PRICE_DIFF_PCT(model -> model.showPriceDiffPct),
+        BARS_NUMBER(model -> model.showBarsNumber),
+        DATE_TIME_DIFF(model -> model.showDateTimeDiff),
+        PIXEL_DISTANCE(model -> model.showPixelDistance),
+        ANGLE(model -> model.showAngle),
+        VOLUME(model -> model.showVolume);
+
+        private final Predicate<GainLossLineModel> shownIn;
+
+        Metric(Predicate<GainLossLineModel> shownIn) {
+            this.shownIn = shownIn;
+        }
     }
 
     // STYLE group
@@ -58,6 +83,22 @@
      */
     public void setDigitsToShow(int digitsToShow) {
         this.digitsToShow = digitsToShow;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Switches on exactly the given kinds of figure and switches off all others, then asks for one
+     * repaint, so listeners are never told of a half-applied selection. An empty set hides every
+     * figure. digitsToShow is left alone.
+     */
+    public void showOnlyMetrics(Set<Metric> metrics) {
+        this.showPriceDiff = metrics.contains(Metric.PRICE_DIFF);
+        this.showPriceDiffPct = metrics.contains(Metric.PRICE_DIFF_PCT);
+        this.showBarsNumber = metrics.contains(Metric.BARS_NUMBER);
+        this.showDateTimeDiff = metrics.contains(Metric.DATE_TIME_DIFF);
+        this.showPixelDistance = metrics.contains(Metric.PIXEL_DISTANCE);
+        this.showAngle = metrics.contains(Metric.ANGLE);
+        this.showVolume = metrics.contains(Metric.VOLUME);
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -97,14 +138,20 @@
     }
 
     // not state
+    public Set<Metric> getShownMetricKinds() {
+        // A new set on each call, so a caller may keep it and later pass it to showOnlyMetrics to
+        // bring the same selection back.
+        return Stream.of(Metric.values())
+            .filter(metric -> metric.shownIn.test(this))
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(Metric.class)));
+    }
+
+    // not state
     public int getShownMetrics() {
-        // Counts which of the seven show flags are true, in a fixed list. With the defaults every
+        // Counts the kinds that getShownMetricKinds finds switched on. With the defaults every
         // flag is on and the result is 7; switching off showAngle and showVolume gives 5. It is
         // computed on each call and kept nowhere.
-        return (int) Stream.of(showPriceDiff, showPriceDiffPct, showBarsNumber, showDateTimeDiff, showPixelDistance,
-            showAngle, showVolume)
-            .filter(b -> b)
-            .count();
+        return getShownMetricKinds().size();
     }
 
     /**
